The reply reader trusts the stream and ignores the length the server announces. A reply whose Content-Length is far above the size cap is still read, up to a full 4096-byte chunk, before it is refused. A fixed-length reply that stops early, such as an OCSP response cut off mid-transfer, is handed back as if it were complete, and the caller only fails later while parsing. The reader should honour the announced length. It should refuse an oversized reply before reading its body, never read far past the cap, and report a reply whose length does not match what was announced.

Today `receive()` writes the body, if any, and checks that the status is exactly 200. It then drains `conn.getInputStream()` in 4096-byte chunks into a `ByteArrayOutputStream`. After each chunk it compares the running size with `maxResponseSize`. It never looks at the Content-Length the server sends, and that gap has two consequences.

The first is that the cap is enforced late. The comment above the check says as much: with a cap of 100, the first read can pull in 4096 bytes before the exception fires. A reply announcing 5000 bytes against a cap of 100 is therefore partly read before it is refused, even though the header already settled the answer.

The second is more serious. A fixed-length reply that ends early is not noticed. If the server announces 800 bytes and the connection ends after 300, the read loop sees end of stream and returns 300 bytes. The HTTP stack may raise its own error on a premature end of a fixed-length body, but I would not rely on that, and the reader should check it itself. The OCSP path takes `receive().getBytes()`, and the authenticator parses `getResponse().getContent()`. A truncated body probably fails there as a confusing decoding error rather than as a transport error. It belongs to the transport, and the transport can say so precisely.

I want three behaviours. First, read `conn.getContentLengthLong()` after the status check. If the announced length exceeds `maxResponseSize`, throw the same "HTTP reply larger than … bytes" exception before opening the input stream, so callers that match on that failure see nothing new. Second, never ask the stream for more than one byte beyond the cap. Each read requests at most `maxResponseSize + 1 - reply.size()` bytes, capped at the buffer length. A body over the cap is then detected with at most one extra byte read. Third, when a length was announced, compare it with what actually arrived. Report a mismatch as an `IOException` naming both counts and the URL, in the style of the existing status message.

I move the reading into a private helper. The new code sizes the buffer, limits each read and checks the length afterwards, and that is enough that keeping it all inline would bury the status handling. The helper stays private, so subclasses and callers see no new surface. The public signatures of `receive()` and `getResponse()` stay as they are.

One alternative the code suggests is simply shrinking the buffer to the cap. That would also bound the overshoot, but it would make large caps read in huge single chunks and would do nothing about truncation. Another is to trust the header alone and read exactly that many bytes. That fails for chunked replies, where `getContentLengthLong()` returns -1. So the stream stays the authority, and the header is used as an early refusal and as a cross-check. When no length is announced, the behaviour is as before: read to end of stream under the cap.

Edge cases need some care. The read limit `maxResponseSize + 1L - reply.size()` is computed in long, so a cap near `Integer.MAX_VALUE` cannot overflow. Inside the loop it is always at least 1, because any size above the cap throws before the next read. With a cap of 0 the first read asks for one byte, and a non-empty body throws at once, as it does now. An announced length of 0 gives an empty buffer and an empty reply, and no mismatch. The initial buffer size uses the announced length when there is one. That length has already been checked against the int cap, so the cast is safe. Without a length, the buffer starts at 4096. Non-200 statuses still throw before any of this, and the reply body is still not read, so that comment stays true. The comment about a first read of 4096 bytes becomes false and has to be rewritten, as does the method's doc comment and the class header, which should mention the announced length.

Two examples show the difference. With a cap of 100 and a reply announcing 5000 bytes, the present code reads up to 4096 bytes and then throws "HTTP reply larger than 100 bytes". The new code throws that same message before reading any of the body. With a cap of 1000 and a reply announcing 800 bytes but delivering 300 before end of stream, the present code returns a 300-byte `HttpReply`. The new code throws "HTTP reply of 300 bytes, 800 announced by" followed by the URL. A well-formed reply of 800 bytes announcing 800 comes back unchanged under both.

A test should pin down all of this against a local server. An announced length above the cap must fail without the body being consumed. A chunked reply larger than the cap must fail, and the server should observe that the client read no more than the cap plus one byte past its first chunk boundary. A reply announcing more bytes than it sends must fail with both counts in the message. A chunked reply under the cap must come back intact. A reply exactly at the cap must still succeed, since the comparison stays strictly greater-than.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HttpURLConnection for a single request. The constructor opens it and sets POST when
  * there is a body. connect() reaches the server, and receive() writes the body and reads the whole
- * reply into memory under a size cap. getServerCertificates() exposes the TLS chain, and close()
- * releases the connection.
+ * reply into memory under a size cap, holding the reply to any length the server announces.
+ * getServerCertificates() exposes the TLS chain, and close() releases the connection.
  */
 package seltato;
 
@@ -38,7 +38,10 @@
 		conn.connect();
 	}
 
-	/** Sends the body, if any, and reads the reply, at most maxResponseSize bytes. */
+	/**
+	 * Sends the body, if any, and reads the reply, at most maxResponseSize bytes. A reply whose
+	 * announced length exceeds the cap, or differs from the bytes received, is an error.
+	 */
 	public HttpReply receive() throws IOException {
 		if (body != null) {
 			try (OutputStream out = conn.getOutputStream()) {
@@ -50,18 +53,37 @@
 		// then not read.
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new IOException("HTTP status " + code + " from " + conn.getURL());
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		// -1 when the server announces no length, as with a chunked reply.
+		long declared = conn.getContentLengthLong();
+		// An announced length above the cap is refused before any byte of the body is read.
+		if (declared > maxResponseSize)
+			throw new IOException("HTTP reply larger than " + maxResponseSize + " bytes");
+		byte[] reply;
 		try (InputStream in = conn.getInputStream()) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				reply.write(buf, 0, n);
-				// Checked after each chunk, so a returned body never exceeds maxResponseSize; with
-				// a cap of 100, a first read of 4096 bytes throws at once.
-				if (reply.size() > maxResponseSize)
-					throw new IOException("HTTP reply larger than " + maxResponseSize + " bytes");
-			}
+			reply = readBody(in, declared);
 		}
-		return new HttpReply(reply.toByteArray());
+		return new HttpReply(reply);
+	}
+
+	/**
+	 * Reads the reply body under the cap. With an announced length (declared >= 0) the body must
+	 * match it; without one the body runs to the end of the stream.
+	 */
+	private byte[] readBody(InputStream in, long declared) throws IOException {
+		// declared is at most maxResponseSize here, so the cast cannot overflow.
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(declared >= 0 ? (int) declared : 4096);
+		byte[] buf = new byte[4096];
+		// Each read asks for at most one byte past the cap, so a body over maxResponseSize is
+		// detected with at most one extra byte read; a returned body never exceeds the cap.
+		for (int n; (n = in.read(buf, 0, (int) Math.min(buf.length, maxResponseSize + 1L - reply.size()))) > 0; ) {
+			reply.write(buf, 0, n);
+			if (reply.size() > maxResponseSize)
+				throw new IOException("HTTP reply larger than " + maxResponseSize + " bytes");
+		}
+		// A body that ends before, or runs past, its announced length is not a valid reply.
+		if (declared >= 0 && reply.size() != declared)
+			throw new IOException("HTTP reply of " + reply.size() + " bytes, " + declared + " announced by " + conn.getURL());
+		return reply.toByteArray();
 	}
 
 	public HttpReply getResponse() throws IOException {
